When labelDay returns few or no spans for a day, nothing tells a developer why: the records may be too few, too sparse, or lack an accepted type. We want debug-level diagnostics that summarise each labelDay call and give the reason a window is left unlabeled. Results must not change, default log output should stay quiet, and workload types and levels must stay out of the messages.

workloadLabel has three ways to leave a window without a label, and all of them are silent. It returns early when recordRatio is below 0.75, it passes on whatever evalPeak decides, and otherwise it returns the output of evalTypePercentage with a NONE label. labelDay then simply returns labeledOutputs. An empty list from a day with too few records therefore looks the same as one from a day with sparse records, although the two point to very different faults.

I use two levels of detail. labelDay writes one FINE line per call with the number of records, the number with a level above zero, the seconds between the first and last endTime, and the number of spans. workloadLabel writes a FINER line for each window it leaves unlabeled, with the reason. Windows overlap heavily, so a long day can produce a great many of these lines, and that is why they sit one level below the summary. The reason is passed as a lambda to an inline helper, so no message text is built unless FINER is enabled.

For the logger I choose java.util.logging over android.util.Log. WorkloadUtilTest calls labelDay directly, and the Android Log class throws in local JVM tests unless the build is configured to return default values. java.util.logging works in both environments, and its default level of INFO keeps both new levels silent. This is health data, so the messages carry only times, counts and the isPeak flag, never a workload type or a level.

Take 50 records with workload, 30 seconds apart. They span 1470 seconds, which is under 30 minutes, so today the caller gets an empty list and no hint. With FINE enabled the same empty list comes with "labelDay: 50 records, 50 with workload, over 1470 s, 0 spans". Now take a window of 41 records with workload, one per minute. It spans 2400 seconds, so expectedRecords is 80.0 and recordRatio is 0.5125. Today the window is dropped without a word; with FINER enabled the reason reads "41 of 80.0 expected records have workload".

An empty input needs care, because first() and last() would throw on it once FINE is enabled; the summary therefore reports 0 seconds in that case. The reason for the last return must not speak of a type share alone, since a RECOVERY majority can also be refused because of its levels, so it only says that evalTypePercentage accepted no type. For evalPeak the reason includes isPeak, which separates a peak without a type from a window with no qualifying peak. A test should attach a handler to the WorkloadUtil logger, check both examples and the empty list, and confirm that labelDay returns equal spans with logging on and off.

@@ -18,6 +18,8 @@
 import com.mitabex.healthguard.models.WorkloadTypeModel
 import com.mitabex.healthguard.utilities.enums.WorkloadNotificationType
 import com.mitabex.healthguard.utilities.enums.WorkloadType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -27,6 +29,19 @@
 class WorkloadUtil {
 
     companion object {
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("WorkloadUtil")
+
+        /**
+         * Writes at FINER why a window stays unlabeled. The reason is only built when that level
+         * is enabled, and it must not contain workload types or levels, which are health data.
+         */
+        private inline fun logUnlabeled(workloadList: List<WorkloadModel>, reason: () -> String) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Window ${workloadList.first().endTime}..${workloadList.last().endTime} unlabeled: ${reason()}")
+            }
+        }
 
         /**
          * Matches by exact, case-sensitive comparison with each constant's toString(), so null,
@@ -614,6 +629,9 @@
             val recordRatio = workloadListFiltered.size / expectedRecords
 
             if (recordRatio < 0.75){
+                logUnlabeled(workloadList) {
+                    "${workloadListFiltered.size} of $expectedRecords expected records have workload"
+                }
                 return workloadLabelOutput
             }
 
@@ -627,9 +645,14 @@
                 return typePercentageOutput
             } else if (typePercentageOutput.isPeak) {
                 // Function evalPeak
-                return evalPeak(workloadListFiltered)
-            }
-
+                val peakOutput = evalPeak(workloadListFiltered)
+                if (peakOutput.label == WorkloadType.NONE) {
+                    logUnlabeled(workloadList) { "evalPeak found no type, isPeak=${peakOutput.isPeak}" }
+                }
+                return peakOutput
+            }
+
+            logUnlabeled(workloadList) { "evalTypePercentage accepted no type" }
             return typePercentageOutput
         }
 
@@ -735,6 +758,14 @@
                 }
                 startInitial++
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val withWorkload = workloadList.count { it.workloadLevel > 0 }
+                val seconds = if (workloadList.isEmpty()) 0L else (workloadList.last().endTime - workloadList.first().endTime) / 1000
+                logger.fine(
+                    "labelDay: ${workloadList.size} records, $withWorkload with workload, " +
+                        "over $seconds s, ${labeledOutputs.size} spans"
+                )
+            }
             return labeledOutputs
         }
         // --------  Labelling algorithm ----
